The voice flow tests for SpellCheckActivity check each way a speech attempt can go wrong, but never that the user can simply try again afterwards. After going offline, cancelling, getting a result without phrases or finding no recogniser installed, no spoken phrase is ever followed through to the next screen. The missing-recogniser case also leaves the test environment altered, so nothing can come after it. We want each of these failures followed by a successful attempt on the same activity, with the phrase arriving intact, and every existing check kept.

The second test takes one SpellCheckActivity through four branches: no network, a cancelled result, an OK result with no phrases, and no recogniser. Each branch checks its immediate outcome, a toast or the absence of a started activity or an empty KEY_SPEAK_TEXT, and then moves on to the next one. What it never does is finish an attempt properly after a failure. For a user that is the point of these branches: the button is still there and pressing it again should work.

Part of this is covered by accident. The cancelled branch can only run if the click after the offline block starts a recogniser, and the empty branch needs the same after the cancel. But the only text that reaches the next screen in this test is the empty string, so nothing shows that a real phrase still gets through once something has gone wrong. If a click started no recogniser, the failure would also surface inside receiveResult, which would be handed a null request, rather than as a clear message.

The missing-recogniser branch is the real hole. It turns on activity checking on the application shadow and never turns it off, and the comment there says it has to come last for that reason. Nothing can therefore be asked of the activity after the "Speech recognition not found in your device" toast. Suppose the activity set a flag for a request in progress before starting the recogniser and forgot to clear it when the start threw. Today the toast appears, nextStartedActivity is null, and the test passes. The user would be left with a dead button.

The first thing I need is a limited form of that condition. The same test already has the right shape in offline, which clears the network only while its block runs. I give the missing recogniser the same treatment: a private withoutRecogniser that switches checking on, runs the block, and switches it off in a finally. The finally matters little when an assertion ends the test anyway, but it keeps the promise in the comment simple and true.

Switching checking off makes sense as the restored state because this test starts its recogniser requests without turning checking on anywhere before that branch. I could instead leave checking on and register a fake recogniser component with the package manager, which is closer to a user installing one. That needs an intent filter and a component name, and it depends on how Robolectric resolves intents under checking. It would test the setup more than the activity, so I leave it out.

The second thing is a whole successful attempt that can be repeated. assertPhraseGetsThrough clicks btnSpeak, requires a started intent with ACTION_RECOGNIZE_SPEECH, hands back an OK result built by recognised, and requires SpeakToCheckActivity with exactly the given phrase under KEY_SPEAK_TEXT. It ends by checking that nothing else was started. That last check also leaves the queue of started activities empty, so the next branch begins clean and its own assertNull keeps its meaning. The explicit not-null check on the recogniser intent gives a dead button a readable failure.

I use a different phrase after each branch: "back online", "second try", "some words" and "recogniser installed". With one repeated phrase, an activity that held on to an earlier result could pass. Take the step after the cancel. At present the next text to arrive is "" from the result without phrases. With the new step, "second try" must arrive first, and an activity still holding "back online" fails with both strings in the message. Likewise "some words" must arrive after the "" case, so an empty result that sticks would be caught.

For the last branch, take the forgotten flag again. Under the present lines the sequence is toast, null, end, and the test is green. Under the new lines the toast and the null are still checked inside the block, then checking goes off and the button is clicked once more. The flag blocks the start, nextStartedActivity is null, and the test stops with "The speak button started no recogniser". A sound activity starts the request and opens the next screen with "recogniser installed".

I keep all four branches in one test rather than splitting it into four. Separate tests would remove the dependence on order too, but each would begin with a fresh activity, and carrying state from one failure into the next attempt is exactly what I want to see. The order stays as it is, and the existing toast texts and assertions stay word for word. The offline recovery goes after its block, since inside it the network is still gone.

Two comments need attention. The header says the second test takes one activity through the branches in turn; it should now also say that a recognised phrase follows each of them. The remark that checking stays on and that the branch must come last stops being true, so the explanation of ActivityNotFoundException moves to the new helper and that claim goes. Only assertNotNull has to be imported. The activity itself needs no change, as long as it treats each attempt independently, which it probably does and which these steps now pin down.

@@ -3,7 +3,8 @@
  * request, the test hands a result back through the shadow's receiveResult, and the activity then
  * opens SpeakToCheckActivity with the recognised text. The second test takes one activity through
  * the other branches in turn: no network, a cancelled result, a result without phrases, and no
- * recogniser installed.
+ * recogniser installed. After each of them it speaks again and expects the new phrase to get
+ * through, so that no failed attempt spoils the next one.
  */
 package com.lorsaria.pronunciationapp
 
@@ -18,6 +19,7 @@
 import com.lorsaria.pronunciationapp.activities.SpeakToCheckActivity
 import com.lorsaria.pronunciationapp.activities.SpellCheckActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,39 @@
      */
     private fun recognised(vararg phrases: String) =
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+
+    /**
+     * Makes one whole attempt: clicks the speak button, answers the recogniser request with
+     * [phrase], and checks that SpeakToCheckActivity, and nothing else, opens with that phrase.
+     */
+    private fun assertPhraseGetsThrough(activity: Activity, phrase: String) {
+        activity.findViewById<View>(R.id.btnSpeak)!!.performClick()
+        val recogniser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The speak button started no recogniser", recogniser)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.action)
+
+        shadowOf(activity).receiveResult(recogniser, Activity.RESULT_OK, recognised(phrase))
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The recognised phrase opened no screen", next)
+        assertEquals(SpeakToCheckActivity::class.java.name, next.component?.className)
+        assertEquals(phrase, next.getStringExtra("KEY_SPEAK_TEXT"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs [block] as if no recogniser were installed. With activity checking on, Robolectric's
+     * startActivity throws ActivityNotFoundException for an intent that nothing resolves, as the
+     * recogniser intent here. Checking is off again once the block ends.
+     */
+    private fun withoutRecogniser(block: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        try {
+            block()
+        } finally {
+            application.checkActivities(false)
+        }
+    }
 
     @Test
     fun recognisedPhraseOpensSpeakToCheckWhereCopyFillsTheClipboard() {
@@ -75,23 +110,27 @@
             expectToast("Network not available, please check your internet connection and try again")
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+        // Each recovery uses a phrase of its own, so a text kept from an earlier attempt shows.
+        assertPhraseGetsThrough(activity, "back online")
 
         speak.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertPhraseGetsThrough(activity, "second try")
 
         speak.performClick()
         // An OK result with no EXTRA_RESULTS still opens the next screen, with an empty string as
         // KEY_SPEAK_TEXT.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
         assertEquals("", shadowOf(activity).nextStartedActivity.getStringExtra("KEY_SPEAK_TEXT"))
+        assertPhraseGetsThrough(activity, "some words")
 
-        // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
-        // for an intent that nothing resolves, as the recogniser intent here. Checking stays on
-        // for the rest of the test, so this branch has to come last.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        speak.performClick()
-        expectToast("Speech recognition not found in your device")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        withoutRecogniser {
+            speak.performClick()
+            expectToast("Speech recognition not found in your device")
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The failed start must not leave the button dead once a recogniser is there.
+        assertPhraseGetsThrough(activity, "recogniser installed")
     }
 }
